The page pill only takes ready-made label text, so it never knows which page is showing. On the last page the next arrow still looks live and still reports a tap, and each owner has to catch that itself. Let an owner give setPage the page and the page count as numbers. The label should then read like "3/12" with out-of-range numbers pulled into range. An arrow with no page on its side should be dimmed and ignore taps, both should go when there is nothing to turn, and the pill should keep its width between pages. Owners that pass text must see no difference.

The pill is a label between two arrows, and apart from the callback the label is the only thing an owner can set. setPage(String) hands the string straight to pageText, and the comment above it says that nothing formats it or checks its range. The view therefore holds no idea of position. It can draw "12/12" perfectly well without knowing that this is the end.

The consequence shows up in onClick. A tap on prevButton calls the callback with 0 and a tap on nextButton calls it with 1, and the only condition on either is that a callback is set. With setPage("12/12") a tap on next still reports 1. Nothing on the arrow tells the user that there is no page 13, and every owner has to compare numbers for itself before acting on the code.

I could read the numbers out of the string, since the documented example is "3/12". I don't want to. The contract says the text is shown exactly as given, so an owner is free to pass something that isn't two numbers with a slash. Also, an owner may give a tap on next at the last page a meaning of its own, such as finishing the material. If I inferred the end from the text, that tap would silently vanish. The numbers need to arrive as numbers, by the owner's choice.

So setPage gains an overload that takes two ints, current and total, counting from 1. The two signatures cannot be confused at a call site, and the string form keeps its meaning. A positionKnown flag records which form spoke last. While it is false, hasPrevious and hasNext both answer true, which gives exactly the always-live arrows that text owners have now. It starts false, so a fresh pill with its "0/0" placeholder also behaves as it does today.

For numbers, I keep the total at zero or above, then pull the page up to at least 1 and down to at most the total. For 3 and 12 the label is "3/12", and both 3 > 1 and 3 < 12 hold, so both arrows are live. For 12 and 12 the label is "12/12", 12 < 12 is false, and next is dimmed and silent while previous still reports 0. For 15 and 12 the page becomes 12, so the result is the same as for the last page.

The order of the two limits matters for an empty list. With 0 and 0 the page is first raised to 1 and then lowered to the total, which gives 0 and the label "0/0". If the lower limit came last, the label would read "1/0". A negative total takes the same path, because it becomes 0 before the page is looked at.

I prefer pulling numbers into range to throwing. The page and the count may well change at different moments in an owner, for instance when a shorter document replaces a longer one, and a small paging control should not bring a screen down over that. The cost is that an owner's off-by-one mistake, such as counting from zero, shows up as a wrong label and not as an exception. The comment on the method says that counting starts at 1, to make that mistake less likely.

When the total is 0 or 1 there is nothing to turn to in either direction. The class already has a private setPageEnable whose comment describes exactly the wanted look: the arrows give up their space and the pill shrinks to the label. I use it for that case and leave its behaviour alone. For longer lists I dim a dead arrow and do not remove it, because removing one arrow at each end would shift the label and the other arrow just when the user reaches the first or last page.

Dimming is setEnabled plus an alpha. The alpha is needed because the arrow drawables may not have a separate disabled look, and disabling alone could then leave no visible trace. Disabling has a second benefit: the arrow is still clickable, so it swallows the touch and does not let it fall through to whatever lies beneath the pill. I put the alpha in a constant so that the strength is easy to tune.

Disabling stops ordinary touches, but performClick on a view does not look at the enabled state, so a click raised from code would still reach the listener. For that reason onClick asks hasPrevious or hasNext as well. The same two questions drive both the look and the tap, so the two cannot drift apart. The callback codes stay 0 and 1, and a missing callback still means that the tap is dropped.

Knowing the count also lets me fix the width. With wrapped text, going from "9/12" to "10/12" makes the label wider and pushes an arrow along while the user is tapping it. The longest label for a count of 12 is as long as "12/12" when digits are equally wide, which is usual for Android's default font, so I measure that text. A TextView's minimum width includes its padding, so I add the label's padding on both sides. The shorter labels are centred in that space.

The string form has to undo what the number form does, since one owner might use both. It clears positionKnown, drops the minimum width back to 0 and refreshes the arrows, which brings them back if they were hidden or dimmed. I only set the gravity in the number form, so an owner that never passes numbers gets the same text layout as now. An owner that switches back to text keeps a centred label, which makes no odds for a line that fits its own width.

A test should set a recording callback and click both arrows after several calls: 1 of 12 should record only 1, 12 of 12 only 0, and 3 of 12 both. It should check the labels for 15 of 12 and for 0 of 0, and that both arrows are gone for a total of 1. The most valuable case is the compatible one: after setPage("12/12"), including straight after a single-page number call, both arrows must be visible, at full alpha, and reporting 0 and 1. A last check can measure the pill at 9 of 12 and at 10 of 12 and expect equal widths.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a horizontal pill with a previous arrow, a page label and a next arrow, all
  * vertically centred. Arrow taps go to the ClassLayerCallback given through setCallback, as code 0
- * for previous and 1 for next. The owner pushes the label text back through setPage.
+ * for previous and 1 for next. The owner reports the page back through setPage, either as finished
+ * label text, which leaves both arrows live, or as a page number and a page count, which also
+ * switches off an arrow that has no page on its side.
  */
 package com.gardenor.ac.youth.view;
 
@@ -25,10 +27,19 @@
      * padding.
      */
     private static final int padding = DensityUtil.dpToPx(3f);
+    /** Opacity of an arrow that has no page on its side. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView prevButton;
     private TextView pageText;
     private ImageView nextButton;
     private ClassLayerCallback callback;
+    /**
+     * True while the page was last given in numbers. The two numbers below count only then.
+     */
+    private boolean positionKnown;
+    /** Counts from 1; 0 when there are no pages. */
+    private int currentPage;
+    private int pageCount;
 
     public PageTurningView(Context context) {
         super(context);
@@ -68,7 +79,8 @@
         pageText.setTextColor(Color.WHITE);
         pageText.setPadding(padding, 0, padding, 0);
         pageText.setLayoutParams(lp2);
-        // Placeholder text shown until setPage is first called.
+        // Placeholder text shown until setPage is first called. It is no known position, so both
+        // arrows are live until then.
         pageText.setText("0/0");
         addView(pageText);
 
@@ -83,16 +95,44 @@
 
     /**
      * Shows the string exactly as given, for example "3/12"; nothing here formats it or checks its
-     * range.
+     * range. Text does not tell where the pages end, so both arrows are shown and live.
      */
     public void setPage(String pageNumText) {
+        positionKnown = false;
+        pageText.setMinWidth(0);
         pageText.setText(pageNumText);
+        updateArrows();
+    }
+
+    /**
+     * Shows the position as "current/total", with pages counted from 1. Numbers out of range are
+     * pulled into it, and a total of 0 or less shows "0/0". An arrow with no page on its side is
+     * dimmed and ignores taps; with fewer than two pages both arrows are hidden.
+     */
+    public void setPage(int current, int total) {
+        pageCount = Math.max(total, 0);
+        // The upper limit goes last, so that an empty list gives page 0 and not page 1.
+        currentPage = Math.min(Math.max(current, 1), pageCount);
+        positionKnown = true;
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setMinWidth(widestLabelWidth());
+        pageText.setText(currentPage + "/" + pageCount);
+        updateArrows();
+    }
+
+    /**
+     * Width of the longest label the page count can give, side padding included. Reserving it keeps
+     * the arrows in place when the page number gains a digit.
+     */
+    private int widestLabelWidth() {
+        float textWidth = pageText.getPaint().measureText(pageCount + "/" + pageCount);
+        return (int) Math.ceil(textWidth) + 2 * padding;
     }
 
     // 打开或关闭翻页视图
     private void setPageEnable(boolean enable) {
-        // GONE rather than INVISIBLE, so the arrows give up their space and the pill shrinks to
-        // the label alone.
+        // Switched off when there is no other page to turn to. GONE rather than INVISIBLE, so the
+        // arrows give up their space and the pill shrinks to the label alone.
         if (enable) {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -102,6 +142,28 @@
         }
     }
 
+    /**
+     * Brings both arrows in line with the position, or makes them fully live if it is not known.
+     */
+    private void updateArrows() {
+        setPageEnable(!positionKnown || pageCount > 1);
+        setArrowEnabled(prevButton, hasPrevious());
+        setArrowEnabled(nextButton, hasNext());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasPrevious() {
+        return !positionKnown || currentPage > 1;
+    }
+
+    private boolean hasNext() {
+        return !positionKnown || currentPage < pageCount;
+    }
+
     public void setCallback(ClassLayerCallback callback) {
         this.callback = callback;
     }
@@ -109,11 +171,12 @@
     @Override
     public void onClick(View v) {
         // Taps only come from the two arrows, the only views this listener is registered on; with
-        // no callback set, the tap is dropped.
+        // no callback set, or no page on that side, the tap is dropped. The page is checked here
+        // too because performClick ignores the enabled state.
         if (v == prevButton) {  // 上一页
-            if (callback != null) callback.call(0);
+            if (callback != null && hasPrevious()) callback.call(0);
         } else if (v == nextButton) {   // 下一页
-            if (callback != null) callback.call(1);
+            if (callback != null && hasNext()) callback.call(1);
         }
     }
 }
